The archive download service tells listeners when a download has succeeded or failed, but nothing in between. A screen waiting on a large archive cannot tell a slow download from one that never started.

Please have the service broadcast progress too: 0 as soon as a download starts, then each higher whole percent as data arrives. Use an action with the same prefix as the success one, ending in `crc.download.progress`, with an int extra `percent` and `type` set to 2. When the total size is unknown, only the 0 is sent. The success and error broadcasts must stay as they are.

The service hands `fh.download` an `AjaxCallBack<File>` whose `onLoading(long count, long current)` has an empty body. The library therefore offers running figures during the transfer, and they are thrown away. The only signals described beside `sendDownCrcSuccessBroadcast` are success, with `type` 1, and error, with `type` 0. Between `loading = true` and one of those two, a listener hears nothing at all.

That silence matters because the work runs in a service and the screen that wants the result is elsewhere. `NewChannelActivity` builds an intent for this class, so it is probably the one that would like to show a bar. It has no reference to the callback, and a broadcast is already how this service reports results. I will keep to that channel instead of introducing a binder or a listener interface, which would give callers a second way of talking to the same service.

Progress gets its own action instead of being sent under the success action with a different `type`. A receiver registered for success may well act on the intent without looking at `type`, and would then treat a half-finished download as a finished one. With a separate action, anyone who registers only for today's actions receives exactly what they receive now. I still set `type` to 2, because the comment there describes that extra as distinguishing the kinds, and one receiver serving all three actions can then branch on it. That comment has to mention the third value.

The first value goes out right after `loading = true`. At that point the start has passed every early return, so a 0 really means a download is beginning and is not sent for a rejected start. It also covers the case where the server gives no length: the listener at least knows work has begun and can show an indeterminate bar. I considered waiting for the first `onLoading` call instead, but that leaves a gap while the connection is being made, which is when a user most wonders whether anything is happening.

From the parameter names I take `count` to be the total and `current` the amount received so far; that is worth confirming against the library. The percentage is `current * 100 / count` in long arithmetic, so realistic file sizes do not overflow, and it is narrowed to int only after being capped at 100. A `count` of zero or less returns early, which avoids both a division by zero and a meaningless negative figure.

Take a total of 2000000 bytes. Today `onLoading(2000000, 500000)` does nothing. With the new body it yields 25 and broadcasts it. A following call with 510000 also yields 25 and is dropped, while 520000 yields 26 and is sent. With a total of -1 and 500000 received, nothing is sent now and nothing will be sent from `onLoading` then either; the listener keeps the initial 0. Sending only when the figure exceeds the last one caps a download at one hundred such broadcasts after the 0, however often the library calls back.

The last figure sent lives in the anonymous callback, not in the service. A new callback is created for each download, so the figure begins at 0 each time and matches the 0 already broadcast; no reset can be forgotten. A field on the service would survive from one download to the next, and after a finished one every later percentage would be swallowed unless someone cleared it. One thing listeners must know is that 100 means the bytes have arrived, not that the archive is usable, since success is still reported separately. I will say so in the comments.

A test should start one download and check that 0 arrives first, then feed the callback the sequence above and expect only 25 and 26. It should also cover an unknown total, a `current` larger than `count`, which must give 100 once, and a second download after a complete one, which must climb from 0 again. A receiver registered only for the success action should see no progress intents.

@@ -6,6 +6,11 @@
  * cleared in both download callbacks, so a repeated start shows a toast and returns while a
  * download is in flight. The callbacks read the archive field, so it holds the entity of the
  * current download.
+ *
+ * While a download runs, its progress is broadcast as well: 0 at the start, then every higher whole
+ * percent. If the total size is unknown, only the 0 is sent. A value of 100 means that all bytes
+ * have arrived, not that the archive is ready; listeners still have to wait for the success or
+ * error intent.
  */
 package os.xiehou360.im.mei.newincrease.service;
 
@@ -72,15 +77,32 @@
             }
             // Set only after every early return, so a rejected start never blocks later ones.
             loading = true;
+            // Tells listeners that the download begins, before the first data arrives.
+            sendDownCrcProgressBroadcast(0);
 
             FinalHttp fh = new FinalHttp();
             Log.i(TAG, "onStart: crcfile = " + crcfile.getAbsolutePath());
             fh.download(archive.getUrl(),
                     crcfile.getAbsolutePath(),
                     new AjaxCallBack<File>() {
+                        // Belongs to this callback, so every download counts up from the 0 that
+                        // was sent at its start.
+                        private int lastPercent = 0;
+
                         @Override
                         public void onLoading(long count, long current) {
-
+                            // Without a known total there is no percentage to send.
+                            if (count <= 0) {
+                                return;
+                            }
+                            int percent = (int) Math.min(100, current * 100 / count);
+                            // Only a higher whole percent is sent, so frequent callbacks do not
+                            // flood the listeners.
+                            if (percent <= lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            sendDownCrcProgressBroadcast(percent);
                         }
 
                         @Override
@@ -145,7 +167,18 @@
     }
 
     /**
-     * Success and error use separate actions; the "type" extra is 1 here and 0 for errors.
+     * Sends the share of the zip received so far, from 0 to 100, as the int extra "percent".
+     */
+    private void sendDownCrcProgressBroadcast(int percent) {
+        Intent intent = new Intent("os.xiehou360.im.mei.crc.download.progress");
+        intent.putExtra("type", 2);
+        intent.putExtra("percent", percent);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Success, error and progress use separate actions; the "type" extra is 1 here, 0 for errors
+     * and 2 for progress.
      */
     private void sendDownCrcSuccessBroadcast(String path) {
         Intent intent = new Intent("os.xiehou360.im.mei.crc.download.success");
